The run state of a background logic can be overwritten by racing threads, so cancellation is not reliable. If cancel lands between run's cancelled check and its switch to START, the logic computes anyway and delivers a result after the cancel message. A cancel that arrives after the result is posted but before the main thread handles it still delivers the result, and the state ends as FINISH. A finished logic can be cancelled, which sends a stray null message. Two quick start calls both get submitted. Once cancelled, a logic should stay cancelled, and it should run only once.

The class moves through four states: INIT, START, STOP and FINISH. Three threads write the field. The caller thread does so through cancel, the worker thread through run, and the main thread through deliverResult. The field is volatile, so every write is visible. But only cancel and start are synchronized. The writes in run and deliverResult are plain assignments that depend on an earlier, separate read. Volatile does not make a check followed by a write atomic, and that gap causes the first two problems here.

The first gap is in run. It reads isCancelled, finds false, and only afterwards assigns START. If cancel runs in between, it sets STOP and sends its null message, and then run overwrites STOP with START. Here is an example. The worker sees INIT, the caller cancels (state STOP, null sent), and the worker writes START. compute then runs in full, the result is posted, and deliverResult sets FINISH. The cancel has been silently undone, and the result reaches the receiver after the null message that was meant to clear it.

The second gap lies between run and deliverResult. run checks isCancelled once more after compute and posts the result to the shared handler. The message may wait in the main queue for a while. deliverResult never looks at the state: it calls shouldDeliver, sends the result and sets FINISH unconditionally. A cancel in that window still lets the result through, and STOP is overwritten by FINISH. The comment in run says the state "stays STOP" after a cancel during compute. That holds only if the cancel happens before the second check, not after it.

The third problem is in cancel itself. It guards only against STOP, so a logic that has already delivered its result and reached FINISH can still be cancelled. That call switches it to STOP and sends a null message for its info. Whatever listens on that info probably treats the null as "cancelled, nothing to show" and drops a result that was already handed over correctly.

The fourth problem is in start. It promises that a logic can be started only once and throws if the state is not INIT. But nothing in start changes the state; only run does, later, on the worker. Two start calls before the worker picks the task up both see INIT, and TaskCoreManager gets the same object twice. Then compute runs twice and two results are delivered.

I want all changes of runState to happen under the object's monitor, so that each check and its write form one step. That monitor is already the one cancel and start hold. I add a small private synchronized helper that moves from an expected state to a new one and reports whether it did. run uses it to go from INIT to START. If this fails, because the logic is STOP, already START or FINISH, run returns without computing. deliverResult uses it to go from START to FINISH. If that fails, the logic has been cancelled since the result was posted, so the result is dropped and the state stays STOP.

Another approach would be an AtomicReference with compareAndSet. But runState is a protected field that subclasses may read directly, and changing its type could break them. Keeping it a volatile field and serialising writes on the monitor leaves getRunState, isCancelled and every subclass as they are. Reads still need no lock, because a single volatile read sees the latest value.

In deliverResult I deliberately claim FINISH before calling shouldDeliver and MessageSender.sendInfoTag, not afterwards. Holding the lock while calling into subclass code is something I want to avoid. shouldDeliver is overridden by subclasses such as SendPhotoTask, and sendInfoTag reaches out to listeners. If the lock is held across that and a listener cancels from another thread, we risk blocking or worse. Claiming FINISH first also means a cancel arriving during delivery finds FINISH and does nothing, so it cannot follow the result with a null message. The existing promise still holds: the logic ends FINISH even when shouldDeliver refuses the result. The one visible difference is that a subclass reading getRunState inside shouldDeliver now sees FINISH rather than START.

cancel becomes a no-op for FINISH as well as STOP. Cancelling twice still sends just one null message. Cancelling a finished logic now sends none and leaves the state as FINISH. Cancelling from INIT or START is unchanged: the state becomes STOP and the null goes out. Because cancel and the helper share the monitor, a cancel now either happens wholly before run claims START, in which case run bails out, or wholly after it, in which case the result is dropped in run or in deliverResult.

For start I add a private flag recording that the logic has been submitted. It is set under the same lock just before calling TaskCoreManager. I prefer the flag over setting START in start itself. START currently means compute is under way, and code that polls getRunState, TaskExecutor among them, should keep seeing INIT for a queued logic. With the flag, a second start throws the same IllegalThreadStateException with the same message even while the first submission is still queued. Starting after a cancel still throws as before, because the state is no longer INIT.

There are some edge cases. If run is called directly without start, it still works once from INIT, just as before. If run is called on a FINISH logic, it now returns immediately instead of computing and delivering again, since only INIT may move to START. A logic built with the no-argument constructor has null info, and cancel still passes that null info to sendInfo as it does today. If compute throws, the state remains START. That was true before, and I leave it alone because it is a separate matter. The class header comment and the comments in run, cancel, start and deliverResult describe the old guarantees, so I rewrite them to match what the code now promises.

A test should cover several cases. The cancel-then-START interleaving must leave the logic STOP with compute never called. A cancel issued after the result is posted but before the handler runs must mean no sendInfoTag call and a final state of STOP. A cancel after FINISH must send nothing and leave FINISH. Two start calls in a row must produce one submission and an IllegalThreadStateException on the second. For example, start followed by start with the worker idle gives two submissions today and one submission plus an exception after the fix. Cancel issued just after run's post-compute check gives a delivered result and FINISH today, and no delivery and STOP after the fix.

@@ -1,10 +1,12 @@
 /*
  * Base for background work that computes a result off the main thread and hands it back on the
- * main thread. start submits the logic to TaskCoreManager, and run calls compute and, unless the
- * logic was cancelled meanwhile, posts the result to one shared main-looper LogicHandler. That
- * handler calls deliverResult, which sends the result through MessageSender if shouldDeliver
- * allows it and then marks the logic FINISH. cancel marks it STOP and sends a null message for its
- * info.
+ * main thread. start submits the logic to TaskCoreManager once, and run moves it from INIT to
+ * START, calls compute and, unless the logic was cancelled meanwhile, posts the result to one
+ * shared main-looper LogicHandler. That handler calls deliverResult, which marks the logic FINISH
+ * and sends the result through MessageSender if shouldDeliver allows it; a logic cancelled before
+ * that point delivers nothing and stays STOP. cancel marks an unfinished logic STOP and sends a
+ * null message for its info. All state changes happen under the logic's monitor, so no thread can
+ * overwrite a state another thread has just set.
  */
 package com.mivaro.mobile.ebuy.cloud.common.base;
 
@@ -23,8 +25,14 @@
 	protected TaskInfo<?> info;
 	/**
 	 * Volatile because cancel, run and deliverResult read and write it from different threads.
+	 * Every write happens while holding this logic's monitor, so a check and the write that
+	 * depends on it cannot be split by another thread.
 	 */
 	protected volatile RunState runState = RunState.INIT;
+	/**
+	 * Set by start under the monitor, so a second start throws even before run leaves INIT.
+	 */
+	private boolean submitted;
 	protected String tag;
 	private static final LogicHandler mainHandler = new LogicHandler(
 			Looper.getMainLooper());
@@ -40,6 +48,18 @@
 		tag = "id: " + info.getId() + "-" + getClass().getSimpleName();
 	}
 
+	/**
+	 * Moves the logic from one state to another only if it is still in the expected state.
+	 * Shares the monitor with cancel and start, so a cancel can never be overwritten by a later
+	 * START or FINISH.
+	 */
+	private synchronized boolean moveState(RunState from, RunState to) {
+		if (runState != from)
+			return false;
+		runState = to;
+		return true;
+	}
+
 	private void sendResult(T result, int what) {
 		Message message = mainHandler.obtainMessage();
 		message.obj = new LogicMessage(this, result);
@@ -49,14 +69,18 @@
 
 	// runs on the main thread once the computed result arrives
 	void deliverResult(LogicMessage mes) {
+		// A cancel that lands after run posted the result but before this message is handled
+		// wins: the result is dropped and the state stays STOP. Otherwise the logic is marked
+		// FINISH before delivery, even when shouldDeliver refuses the result, so a later cancel
+		// cannot follow the result with a null message.
+		if (!moveState(RunState.START, RunState.FINISH))
+			return;
+
 		// Passes name as the tag. When name is null, sendInfoTag routes by the info's name
 		// instead.
 		if (shouldDeliver((T) mes.result))
 			MessageSender.sendInfoTag(mes.result, mes.logic.getInfo(),
 					mes.logic.getName());
-
-		// Set even when shouldDeliver refuses the result.
-		runState = RunState.FINISH;
 	}
 
 	public String getName() {
@@ -85,18 +109,22 @@
 
 	@Override
 	public final synchronized void cancel() {
-		// Repeated calls send only one cancel message.
-		if (!isCancelled()) {
-			runState = RunState.STOP;
-			MessageSender.sendInfo(null, info);
-		}
+		// Repeated calls send only one cancel message, and a logic whose result has already
+		// been handed over stays FINISH without any cancel message.
+		if (runState == RunState.STOP || runState == RunState.FINISH)
+			return;
+
+		runState = RunState.STOP;
+		MessageSender.sendInfo(null, info);
 	}
 
 	public final synchronized void start() {
-		// A logic can be started once: any state other than INIT, including STOP, throws.
-		if (runState != RunState.INIT)
+		// A logic can be started once: a second call throws even while the first submission is
+		// still waiting to run, and so does any state other than INIT, including STOP.
+		if (submitted || runState != RunState.INIT)
 			throw new IllegalThreadStateException("Task already started.");
 
+		submitted = true;
 		TaskCoreManager.getInstance().submit(this);
 	}
 
@@ -107,14 +135,14 @@
 
 	@Override
 	public void run() {
-		// A logic cancelled before it runs skips compute entirely.
-		if (isCancelled())
+		// Only a logic still in INIT may run, so one cancelled before it runs skips compute
+		// entirely, and a cancel can no longer slip in between the check and the START.
+		if (!moveState(RunState.INIT, RunState.START))
 			return;
 
-		runState = RunState.START;
 		T result = compute();
-		// A cancel during compute drops the result, so deliverResult never runs and the state
-		// stays STOP.
+		// A cancel during compute drops the result here. A cancel after this check is caught by
+		// deliverResult, which then delivers nothing. Either way the state stays STOP.
 		if (!isCancelled()) {
 			sendResult(result, 1);
 		}
